The verification screen's activity says nothing about its own lifecycle. When the screen comes up empty or loses its state after being recreated, the log does not show whether the activity was restored, whether its saved-state holder was filled or left alone, whether its dependencies were in place when the content was set, or why it was destroyed. Please make these steps traceable in the device log, with overlapping instances distinguishable. The output must be off by default, must never include the contents of the saved state, and must leave the screen's behaviour unchanged.

The activity makes several decisions that matter when the screen misbehaves, and it makes all of them silently. In onCreate it asks the saved-state holder whether it is invalid and either sets the creation extras or skips that step. In componentManager it builds the manager only if none exists yet. In getDefaultViewModelProviderFactory it hands back whatever BaseHelper.createPresenter returns. None of these places leaves a trace, so someone looking at a device log cannot tell which branch was taken.

The silence hurts most on recreation. A configuration change normally destroys one instance and creates another, and the two are easy to confuse. A skipped setExtras call is correct when the holder is already valid, yet from outside it looks the same as a holder that was filled. What I want is a short sequence per instance: creation started, manager built, content set, holder decided, teardown begun, holder cleared. The exact interleaving depends on the superclass, so I record events as they occur and assume no order between them.

I send everything through one small private method that checks Log.isLoggable at debug level before writing. The platform default level is info, so an ordinary device prints nothing, and a developer can raise the level for this tag alone. Calling Log.d directly at each place would be shorter, but it would print on every device and repeat the instance prefix each time. The tag is the class name, VerificationActivity, at 20 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable.

Each message starts with the identity hash of the activity in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate two instances that overlap during a recreation. It also needs no extra field, which is useful because componentManager could conceivably run very early in construction. The helper reads only the constant tag and the object's identity, so it does not depend on any instance field having been initialised.

In onCreate I log once before super.onCreate, saying only whether a saved-state bundle was passed. The contents of the bundle stay out of the log, since a verification screen may well hold personal data. After the superclass call I log the injected flag and whether stateHolder is set. VerificationAction reads stateHolder straight from the activity, so its absence is one of the first things worth ruling out. I then keep the result of isInvalid in a local, because after setExtras the question would probably get a different answer and the message would misreport the branch. The condition is still evaluated once and the extras are still set only when it is true.

Take a first launch with a null bundle and, say, an identity hash of 1a2b3c. The present lines call the superclass, fill the holder if it is invalid, and print nothing. With debug enabled, the new lines print "[1a2b3c] onCreate started, no saved state", then the injected flag and the state of stateHolder, and then, for an invalid holder, "[1a2b3c] saved state handle holder filled with creation extras". If the holder is already valid, the last message says "already valid, left unchanged" and setExtras is not called, exactly as now.

For a rotation that recreates the activity, the old instance today runs super.onDestroy and clears the holder with no output. With the new lines it first prints "onDestroy started: finishing=false, changingConfigurations=true", then after the clear "saved state handle holder cleared", both under its own prefix. The new instance follows with "onCreate started, saved state present", assuming a bundle was delivered. If the user leaves the screen instead, finishing is true, which separates the two cases at a glance. I write the reason before super.onDestroy so that it survives even if the superclass throws, and the clear itself still comes after the superclass call.

The manager message sits inside the innermost null check, right after the field is assigned, so it appears once per instance and carries the name of the thread that built the manager. The code allows for several threads here, and the thread name shows whether that ever happens in practice. Holding the lock for one extra log call is acceptable, since it only happens on that single creation. For the factory I compare references rather than print class names: this copes with a null result and answers the useful question, whether the platform default was kept or replaced.

In setupContent I log whether stateHolder is present immediately before ComposeHost.setContent. Comparing that with the later value in onCreate would show content being set before injection finished. I considered a warning for a missing holder but decided against it, because whether that is an error at this moment depends on the superclass and on the lambda, which I would still have to check. A plain statement of fact at debug level is safer than an alarm that may be wrong.

A test should pin down that both holder branches behave as before: setExtras is called for an invalid holder and not called for a valid one, and clear still follows super.onDestroy. With debug enabled for the tag, it should also check that the message matches the branch, that a bundle containing a recognisable value never puts that value in the log, and that two instances normally print different prefixes. With the default level, nothing should be written. Plain JVM tests that create this activity would need a working Log, though such a test probably already runs with an Android environment.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.BaseHelper;
 import unnamed.BillingCallbacks;
@@ -26,6 +27,12 @@
 public final class VerificationActivity extends BaseActivity implements BillingCallbacks {
 
     public static final VerificationActivityCompanion Companion = new VerificationActivityCompanion();
+
+    /**
+     * Log tag for the lifecycle trace. Kept within 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "VerificationActivity";
 
     public final Object componentLock = new Object();
     /**
@@ -54,6 +61,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new ActivityComponentManager(this);
+                    // Reached once per instance; the thread name shows who got here first.
+                    logVerificationEvent("component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -64,29 +74,60 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The factory handed back is whatever BaseHelper.createPresenter builds from this activity
         // and the platform's default factory.
-        return BaseHelper.createPresenter(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = BaseHelper.createPresenter(this, platformFactory);
+        logVerificationEvent("view model factory requested, platform default "
+                + (factory == platformFactory ? "kept" : "replaced"));
+        return factory;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Only the presence of the saved state is logged, never its contents.
+        logVerificationEvent("onCreate started, "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         super.onCreate(savedInstanceState);
+        logVerificationEvent("super.onCreate done: injected=" + this.injected
+                + ", state holder " + (this.stateHolder == null ? "missing" : "present"));
         // Extras are set only when the holder reports itself invalid, so a holder already filled
         // for this instance is left unchanged.
-        if (componentManager().getSavedStateHandleHolder().isInvalid()) componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        boolean holderInvalid = componentManager().getSavedStateHandleHolder().isInvalid();
+        if (holderInvalid) {
+            componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+        }
+        logVerificationEvent("saved state handle holder "
+                + (holderInvalid ? "filled with creation extras" : "already valid, left unchanged"));
     }
 
     @Override
     public final void onDestroy() {
+        // Logged before the teardown, so the reason is on record even if a later step fails.
+        logVerificationEvent("onDestroy started: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         // Cleared after super.onDestroy, so the holder drops its extras only once the activity's
         // own teardown has run.
         componentManager().getSavedStateHandleHolder().clear();
+        logVerificationEvent("saved state handle holder cleared");
     }
 
     @Override
     public final void setupContent() {
         // The true flag marks this lambda as tracked because it captures this activity, unlike the
         // static untracked lambdas in the sibling holder classes.
+        logVerificationEvent("setting content, state holder "
+                + (this.stateHolder == null ? "missing" : "present"));
         ComposeHost.setContent(this, new ComposableLambdaImpl(-1864368363, true, new VerificationScreenLambda(this, 0)));
     }
+
+    /**
+     * Writes one line of the lifecycle trace, prefixed with this instance's identity hash so that
+     * the old and new activity can be told apart during a recreation. Silent unless debug logging
+     * is enabled for the tag.
+     */
+    private void logVerificationEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+        }
+    }
 }
